When a cloud call fails in a way that matches no known case, subscribers get a plain Exception with no message, so a 500 and a 404 look identical. The exception should state the HTTP status and, when available, the server's errorCode, while keeping its type.

The last fallback in the status handling is a bare `throw Exception()`. At that point the response still holds its HTTP code and possibly an error body, but none of that reaches the subscriber: the exception's `message` is null. Anyone handling the error can tell only that something failed, not whether the server was down or the request was refused.

I keep throwing a plain `Exception` and give it a message built from the response. A dedicated exception type would let callers branch on the status, but it adds a domain class for a case that is by definition unnamed, and the message already makes the failure diagnosable. The text comes from a small helper next to `mapErrorBodyResponse`, which already does the parsing I need. A response may also carry a typed body whose class simply has no mapping, so the helper checks that body's `errorCode` first and reads the raw error body only if it finds none.

The main risk is the parsing itself. `mapErrorBodyResponse` passes the stream straight to `Gson().fromJson`, which throws when the payload is not the expected JSON, for example an HTML page from a gateway. That would replace the plain `Exception` with a parser error and hide the status, so the helper treats a failed parse as having no `errorCode`. The body can be consumed only once, which is safe here because this fallback throws straight afterwards.

Take a 500 that reaches this fallback with an error body whose `errorCode` is `HOME_LOCKED`. Today its message is null; afterwards it is `Unclassified cloud error: HTTP 500, errorCode=HOME_LOCKED`. A 502 with an HTML body goes from null to `Unclassified cloud error: HTTP 502`. Tests should pin down both, plus a missing error body, and check that the thrown class is still exactly `Exception`. It still has to be checked whether any screen displays `message` directly, since it is no longer null for these failures.

@@ -273,7 +273,8 @@
                         }
                     }
 
-                    else -> throw Exception()
+                    // No exception names this failure, so the message carries what is known of it.
+                    else -> throw Exception(describeUnclassifiedError())
                 }
             }
         }
@@ -295,6 +296,19 @@
         ?: Gson().fromJson("{}", BaseResponse::class.java)
 
 /**
+ * Describes a failure that has no exception of its own by its HTTP status and, when one is known,
+ * its errorCode. The typed body is asked first; without a code there, the raw error body is parsed,
+ * which consumes it. An error body that is not the expected JSON, such as a gateway's HTML page,
+ * only leaves the errorCode out, so a parse failure never hides the failure being described.
+ */
+internal fun Response<*>.describeUnclassifiedError(): String {
+    val errorCode = (body() as? BaseResponse)?.errorCode
+        ?: runCatching { mapErrorBodyResponse(errorBody()).errorCode }.getOrNull()
+    val status = "Unclassified cloud error: HTTP ${code()}"
+    return if (errorCode == null) status else "$status, errorCode=$errorCode"
+}
+
+/**
  * SocketTimeoutException and SSLHandshakeException both extend IOException, so every throwable
  * that makes this return true also makes isAppConnectionError return true. A caller that needs
  * both labels must test this one first to keep server failures apart.
